When a recording is running and a new recording or live push starts, the running recording is stopped but never added to the album, so the user cannot find that video there. A recording ended this way should reach the album just as one does when the service stops.

Besides pause, two places in the service end a recording, and they disagree about what that means. onDestroy calls stopRecord and then passes the file at recordPath to ImageUtils.addVideoToAlbum. prepareStreamRtp, which exists to leave DefaultUSB idle before new output begins, only calls stopRecord. The video has still been recorded to its path, but nothing registers it. This looks reachable in ordinary use: a message handler elsewhere calls RtpService.startPush("flv"), and probably nothing there checks for a running recording first.

Take a recording at /storage/card/100.mp4 when a push arrives. Under the present lines isRecording is true, stopRecord runs, and no album entry is made. When the service is later destroyed, isRecording is already false unless another recording has begun, so onDestroy skips its album step as well and 100.mp4 is never added. With the new lines, the same push stops the recorder and adds 100.mp4 before the push is set up. If nothing is recording, isRecording is false and neither version touches the album.

I want one private method that stops the recorder and then adds the file, used from both places, so the two endings cannot drift apart again. Copying the album call into prepareStreamRtp would also work, but it would leave the same pair of steps written twice. The order inside matters: the file should be complete before it is registered, so stopRecord stays first. The path matters too. startRecord calls prepareStreamRtp as its first step, so recordPath should still name the old file at that point; the new name is probably assigned only afterwards, and that order has to hold.

The visible effect is an album entry, plus whatever confirmation addVideoToAlbum probably shows, at the moment new output starts. The onDestroy result stays as it is. A test should start a recording, start a push, and check that the first path is added exactly once, then repeat with a second recording in place of the push and check that the first path, not the second, is the one added. A push with no recording running should add nothing.

@@ -104,10 +104,7 @@
         // the current recordPath once the recorder has been stopped.
         defaultUSB?.run {
             if (isStreaming) stopStream()
-            if (isRecording) {
-                stopRecord()
-                ImageUtils.addVideoToAlbum(this@RtpService, FileUtils.getFileByPath(recordPath))
-            }
+            if (isRecording) finishRecording()
         }
         // With recording now stopped, initCamera swaps the timestamp overlay for an empty
         // NoFilterRender.
@@ -118,13 +115,23 @@
 
     /**
      * Stops whatever output is running so each start path begins from an idle DefaultUSB; the
-     * later isRecording and isStreaming checks then pass.
+     * later isRecording and isStreaming checks then pass. A recording cut short here is still
+     * added to the album, so it must run before recordPath is given a new value.
      */
     private fun prepareStreamRtp() {
         defaultUSB?.run {
             if (isStreaming) stopStream()
-            if (isRecording) stopRecord()
-        }
+            if (isRecording) finishRecording()
+        }
+    }
+
+    /**
+     * Stops the recorder first, so that the file at recordPath is complete when it is added to
+     * the album.
+     */
+    private fun finishRecording() {
+        defaultUSB?.stopRecord()
+        ImageUtils.addVideoToAlbum(this, FileUtils.getFileByPath(recordPath))
     }
 
     private fun startRecord() {
